The size dialog has a fixed number of size buttons. When a product has more sizes than buttons, the surplus sizes are dropped without any sign, so a shopper cannot pick or buy them. In dialogs opened from the new product details page, every size should be reachable with the buttons already there, through a control that steps through the sizes and returns to the first ones. The chosen size must stay chosen and be highlighted only on its own button. Products whose sizes fit, and dialogs opened from the older details page, should behave as they do now.

The dialog matches sizes to buttons purely by position. The loop in renderData runs over the children of size_selection_controls, and child number counter receives the size at the same index when counter is below numSizes. Children without a size are hidden. Nothing handles the opposite case, where the product has more sizes than the container has children.

That opposite case is the problem. With five buttons and seven sizes, counter runs from 0 to 4, so the sizes at indexes 0 to 4 appear and those at 5 and 6 never do. The shopper sees a full row and has no hint that two sizes exist beyond it. In a shop that means stock which cannot be ordered from this dialog, and the comment above the loop even states that such sizes are not shown.

The first idea is to create more buttons at runtime. I decide against it because the new views need layout parameters and styling that match the container, and the right parameters depend on what kind of container the layout uses. In a weighted row the extra buttons would squeeze the others, and in a relative layout they could land on top of each other. They would also lack the ids through which the loop addresses each button.

Reusing the existing buttons avoids all of that. When the sizes do not fit, the last button becomes a control labelled More, and the remaining ones show a page of sizes. A tap on More moves to the next page, and from the last page it goes back to the first. The layout keeps its shape, and every view involved is one the dialog already holds.

For seven sizes and five buttons, a page holds four sizes. The dialog opens with indexes 0 to 3 and More. One tap sets firstSizeShown to 4, which shows indexes 4, 5 and 6 in the first three buttons. The next tap computes 8, which is not below 7, so firstSizeShown returns to 0. Every size is reachable, at the cost that the size at index 4 now sits on the second page.

The boundary matters. With five sizes and five buttons, the test numSizes > numChilds is false, so all five sizes appear as they do today and there is no More. With three sizes, the last two buttons are still gone. With six sizes, paging starts and the pages hold four and two sizes. A container with a single child must not page, because a page would then hold zero sizes and More could never advance, so the condition also requires more than one child.

Paging applies only when newProductDetailsPageClickListener is set. The one-argument constructor, which the older details page uses, sets no listener of its own, and taps there are probably wired outside this class. If I turned a button into More in that dialog, its tap could be taken for a size choice. Leaving that dialog alone keeps its current result, and the constructor comment should say openly that surplus sizes are still left out there.

The page turn should not go through renderData again. That method also sets the tag of confirm_buy to showCart, and a page turn has no business touching the purchase button. So the filling of the buttons moves into showSizes, which renderData calls after handling confirm_buy, and which More calls directly. The AQuery instance moves with it, because only the loop needs it.

Highlighting needs care because a button now changes its meaning. Suppose the product's selected size is in the second button on the first page. After a page turn that view still has the selected background, although it now carries a different size, so the shopper would see the wrong size marked. The buttons therefore have to be repainted after each turn, by the same comparison of tag and selected size that selectSize already makes.

I do not want to call selectSize from the page turn, because it takes a String key that its body does not need for the comparison, and I would have to make up an argument. Moving its body into paintSelectedSize gives both callers the same painting without that. The signature of selectSize stays as it is, and it still paints the same buttons for whoever calls it.

The More button must never look like a size. Its tag is set to null, and the painting code only highlights a button whose tag is not null, so More always gets the bordered look when buttons are painted. Unused buttons on a short last page lose their tag too, so no size id from the previous page lingers on a hidden view.

Those unused buttons become invisible and not gone while paging is active. If they were gone, the row would probably collapse on a short page and More would move under the shopper's finger between taps. Invisible views keep their space, so More stays put. Without paging, gone remains the right choice, and a later page makes a button visible again as soon as it has a size to show.

The chosen size must survive paging. The click listener reads selectedSize from this fragment when it calls sizeSelected, and neither More nor showSizes writes to that field, so a shopper can tap a size, look through the other pages and still confirm the tapped one. The starting index also has to be safe if the product data changes between renderings: showSizes goes back to 0 when paging is off or when firstSizeShown is no longer below numSizes.

A test should use a container with five buttons and check five, six and seven sizes: no More at five, and each size exactly once over a full round at six and seven. It should also check that the highlight vanishes on a page without the selected size and returns with it, that selectedSize survives a page turn, and that the older dialog still shows the first five. The More label is a literal here, and moving it into the string resources is a sensible follow-up if the app is translated.

@@ -3,8 +3,9 @@
  * fills the fixed set of children in size_selection_controls from the selected product's sizes
  * and, when built from a NewProductDetailsFragment, wires each shown button to
  * NewProductDetailsPageClickListener.sizeSelected and stores the tapped size in selectedSize.
+ * In that case sizes that do not fit are shown in pages, and the last button turns the page.
  * selectSize later repaints the buttons by comparing each button's tag, the size id set in
- * renderData, with the product's selected size. When the dialog detaches, the parent new-details
+ * showSizes, with the product's selected size. When the dialog detaches, the parent new-details
  * fragment's isSizeSelected flag is reset.
  */
 package com.selbedex.android.fragment;
@@ -39,10 +40,19 @@
      * Kept so that onDetach can reset this fragment's isSizeSelected flag.
      */
     NewProductDetailsFragment pproductDetailsFragment;
+    /**
+     * Text of the last button while it turns pages instead of standing for a size.
+     */
+    private static final String MORE_SIZES_LABEL = "More";
+    /**
+     * Index in the product's sizes of the size in the first button; 0 unless a later page is shown.
+     */
+    private int firstSizeShown = 0;
 
     public SizeSelectionFragment(ProductDetailsFragment productFragment) {
         // No listener of its own and no showCart value are set here, so renderData only fills and
-        // hides the size buttons.
+        // hides the size buttons. Without a listener there is no paging either, so sizes beyond
+        // the number of buttons are not shown.
         super(productFragment, R.layout.size_selection, productFragment.getClickListener());
     }
 
@@ -70,17 +80,35 @@
         int numSizes = (product.getSizes() != null ? product.getSizes().length : 0);
         Log.d(null, "numChilds: " + numChilds);
 
-        AQuery aq = new AQuery(getView());
         if (newProductDetailsPageClickListener != null && getView().findViewById(R.id.confirm_buy) != null) {
             getView().findViewById(R.id.confirm_buy).setTag(Boolean.valueOf(showCart));
         }
+        showSizes(product, sizeControlGroups, numSizes);
+    }
+
+    /**
+     * Fills the buttons with the sizes starting at firstSizeShown.
+     */
+    private void showSizes(Product product, ViewGroup sizeControlGroups, int numSizes) {
+        int numChilds = sizeControlGroups.getChildCount();
+        // Paging takes one button for itself, so it needs at least one more to show a size.
+        boolean paged = newProductDetailsPageClickListener != null && numChilds > 1 && numSizes > numChilds;
+        int sizesPerPage = paged ? numChilds - 1 : numChilds;
+        if (!paged || firstSizeShown >= numSizes) {
+            firstSizeShown = 0;
+        }
+
+        AQuery aq = new AQuery(getView());
         // Slots are matched to sizes by index: with 5 child views and 3 sizes, children 0 to 2 get
-        // sizes 0 to 2 and children 3 and 4 are hidden, while any sizes beyond the child count are
-        // not shown.
+        // sizes 0 to 2 and children 3 and 4 are hidden. With 5 child views and 7 sizes, children 0
+        // to 3 get sizes 0 to 3, then sizes 4 to 6, and child 4 turns the page.
         for( int counter = 0 ;counter < numChilds ; counter++ ){
             View sizeChildContainer = (View)sizeControlGroups.getChildAt(counter);
-            if ( counter < numSizes ) {
-                SizeOption profileSize = (SizeOption)product.getSizes()[counter];
+            int sizeIndex = firstSizeShown + counter;
+            if ( paged && counter == sizesPerPage ) {
+                showMoreButton((TextView)sizeChildContainer, product, sizeControlGroups, numSizes, sizesPerPage);
+            } else if ( sizeIndex < numSizes ) {
+                SizeOption profileSize = (SizeOption)product.getSizes()[sizeIndex];
                 Log.d(null, "setting size option data");
                 aq.id(sizeChildContainer.getId()).text(profileSize.getName()).visible();
                 // The tag holds the size id, which selectSize compares with the product's selected
@@ -101,13 +129,42 @@
                         }
                     });
                 }
+            } else if ( paged ) {
+                // Keeps its space, so the page button stays in place on a short last page.
+                sizeChildContainer.setTag(null);
+                sizeChildContainer.setVisibility(View.INVISIBLE);
             } else {
                 aq.id(sizeChildContainer.getId()).gone();
             }
         }
     }
 
+    /**
+     * Makes the button show the next page of sizes when tapped, or the first page after the last.
+     */
+    private void showMoreButton(TextView moreButton, final Product product, final ViewGroup sizeControlGroups,
+                                final int numSizes, final int sizesPerPage) {
+        moreButton.setText(MORE_SIZES_LABEL);
+        // Without a tag the button is never taken for the selected size.
+        moreButton.setTag(null);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int nextSize = firstSizeShown + sizesPerPage;
+                firstSizeShown = nextSize < numSizes ? nextSize : 0;
+                showSizes(product, sizeControlGroups, numSizes);
+                // The buttons now stand for other sizes, so the old highlight may be wrong.
+                paintSelectedSize();
+            }
+        });
+    }
+
     public void selectSize(String sizeKey) {
+        paintSelectedSize();
+    }
+
+    private void paintSelectedSize() {
         View sizeSelectionControls = getView().findViewById(R.id.size_selection_controls);
         if ( sizeSelectionControls != null ) {
             ViewGroup sizeControlGroups = (ViewGroup)sizeSelectionControls;
@@ -115,7 +172,7 @@
             for( int counter = 0 ;counter < numChilds ; counter++ ) {
                 TextView sizeButton = (TextView)sizeControlGroups.getChildAt(counter);
                 // Every child must be a TextView. A button is highlighted when its tag, the size
-                // id from renderData, equals the product's selected size.
+                // id from showSizes, equals the product's selected size.
                 if (sizeButton.getTag() != null && sizeButton.getTag().toString().equals(getSelectedProduct().getSelectedSize())) {
                     // The matching button gets the selected background with white text, and every
                     // other button reverts to the bordered look with dark text.
